The process checks, the ping sent from the router and the XML mode check each carry their own copy of the same steps: open a CLI session, send one command, close the session. If the disconnect fails, the session is kept, so the next check can be answered by the wrong host. We want these single-command checks handled in one consistent way, with no session surviving a failed close. The ping and XML checks should also report their outcome on standard error, as the process checks already do. Return values, commands and exceptions must stay as they are.

Four public methods here do one and the same job: isProcessRunningInSSLMode, checkIfProcessRunning, pingServerToTarget and configRouterForXMLMode. Each gets a session from getCliSession, calls sendCommand once, traces the output, prints and rethrows an IOException, and closes the session in a finally block. Only the command text, the strings passed for matching and the number passed after them really differ. Everything else is copied, with small drifts in spelling and layout that make a reader compare the copies to be sure they agree.

The session itself is a static field, mTelnet. getCliSession opens a new one only when the field is null or the session says it is closed; otherwise it hands back whatever is there. It does not look at remHost when it decides. That is safe only as long as no session is left in the field between calls, and so the correctness of every check rests on closeCliSession doing its work completely.

It does not always do so. closeCliSession calls disconnect first and sets mTelnet to null afterwards, and it is declared to throw IOException. If disconnect throws, the assignment is skipped and the field still holds the old session. Whether that session then reports itself closed depends on the library and on how far the disconnect got, and I do not want the choice of host to hang on that.

Take two calls in a row. The first is checkIfProcessRunning against "r1", and its disconnect throws. The caller gets the IOException, but mTelnet still points at the session to "r1". The second call is the same check against "r2". If isClosed() returns false, the present code skips the factory and sends "show proc dynamic | inc ..." down the session to "r1", so the answer returned for "r2" describes the other host. With the new order the field is null before disconnect runs, so the second call finds null and opens a session to "r2".

The cure for that part is small: keep the session in a local variable, clear the field, then disconnect. I prefer this to a try with a nested finally, because it says the same thing in fewer lines. The IOException still leaves closeCliSession exactly as before, so a caller that sees a failed disconnect today still sees it. What changes is only what the next call finds.

I also consider having getCliSession remember the host and compare it with remHost. That would catch the wrong-host case, but not the case of the same host with other credentials, and it adds a second piece of static state to keep in step with the first. Clearing the field reliably covers both cases, since nothing is left over to compare against.

For the duplication, I want one private method that opens the session, sends one command, traces, and closes. The public methods then shrink to what is particular to them: the command and the match strings. I call it sendSingleCommand, because the name states the limit of its use. Work that needs several commands in one session does not belong in it, since it always closes at the end.

Dropping the static field altogether and giving each call its own local session would be the purer design. I hold back because the field also lets one operation reuse a session that is already open, and other methods that send several commands probably depend on that. That has to be checked before anyone removes the field. The comment in getCliSession does need new wording, though, because it says each public method closes the session in finally, and for these four the closing now happens in the shared method.

The arguments to sendCommand must go through unchanged. The SSL check passes null, "ssl", null and 1000. The running check passes "Run" plus the process name as the wanted strings, and "Exited", "Killed" and "Not configured" as the failure strings. The ping passes "!!!" against " 0 percent" and "%". The XML check is the odd one: it passes "XML>" in the second position, null in the third, "ERROR:" in the fourth, and 0 where the others pass 1000. So the shared method needs all three arrays and the number as parameters, and an int fits the literals used now.

The trace lines are where the copies disagree in a way someone can see. The two process checks print the output followed by "and the result=" and the outcome, while the ping and XML checks print only the output. For pingServerToTarget with "10.0.0.5", if the first output slot holds "!!!!!" and sendCommand returns true, standard error today shows "Utilities: output is [!!!!!]". Afterwards it shows "Utilities: output is [!!!!!] and the result=true". For the process checks the line is identical to the present one. The trace still happens before the session is closed.

One more difference is hidden in the XML check: it gives sendCommand an output array of two strings, and the other three give it three. The shared method uses three. Only the first slot is read by any of these methods, and the library already receives arrays of three for ordinary commands, so I expect no difference. Still, it is the one value handed to the library that does change, and it deserves a look when the XML check is tried on a router.

Failure handling keeps its shape. An IOException raised while opening or sending is still printed and rethrown as the same object, and the finally block still runs for every other exception. If both the command and the disconnect fail, the disconnect failure still replaces the first one, as it does in the present finally blocks; I leave that alone, because changing which exception wins is a separate decision.

The public signatures do not move, including the synchronized keyword. The service tests call the process checks and the router ping, the notification test pings back to names and addresses of the client, and the TTY test calls the XML check; all of them only use the boolean or let the exception through. The private method does not need its own lock, because its callers already hold the class lock, and I note that in its comment so nobody calls it from an unlocked place.

A test should pin down two things, with a fake session standing in for the real one. First, when disconnect throws, the IOException reaches the caller, and a following call for a different host asks for a new session and does not send to the old one. Second, each of the four methods sends exactly its present command, match strings and number, and returns what sendCommand returns, both for true and for false. The XML check matters most there, since its arguments sit in different positions from the rest.

@@ -198,8 +198,8 @@
 	
 	private static ICliSession getCliSession(String remHost, String userName, String pWord) throws HostUnreachableException
 	{		
-		// One static session is shared by every method here. Each public method closes it in
-		// finally, so reuse happens only within a single call.
+		// One static session is shared by every method here. It is always closed in a finally, and
+		// closing always clears it, so reuse happens only within a single call.
 		if (mTelnet == null || mTelnet.isClosed()) {
 		        mTelnet = CliSessionFactory.getCliSession(remHost, userName, pWord, -1);
 		        mTelnet.setSessionTimeout(20000);
@@ -209,12 +209,45 @@
 	}
 
 	/**
-	 * After the first close mTelnet is null, so a second close does nothing.
+	 * After the first close mTelnet is null, even if disconnecting failed, so a second close does nothing.
 	 */
 	private static void closeCliSession() throws IOException {
 		if (mTelnet != null) {
-		        mTelnet.disconnect();
+		        // Cleared first, so a failed disconnect cannot leave this session to a call for another host.
+		        ICliSession closing = mTelnet;
 		        mTelnet = null;
+		        closing.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a session to the host, sends one command, traces the output and closes the session.
+	 * Callers must hold the class lock, because the session is shared.
+	 *
+	 * @param cmdString the command line, sent as it is
+	 * @param prompts the prompts to wait for, or null
+	 * @param expected strings that mark success, or null
+	 * @param errors strings that mark failure, or null
+	 * @param timeout the time value handed to the session
+	 * @return whether the session reported the command as successful
+	 * @throws Exception communication error
+	 */
+	private static boolean sendSingleCommand(String remHost, String user, String pass, String cmdString,
+			String[] prompts, String[] expected, String[] errors, int timeout) throws Exception
+	{
+		String cmdOutput[] = new String[3];
+		try {
+			ICliSession cs = getCliSession(remHost, user, pass);
+
+			boolean successful = cs.sendCommand(cmdString, prompts, expected, errors, timeout, cmdOutput, null);
+			trace("Utilities: output is [" + cmdOutput[0] + "] and the result=" + successful);
+			return successful;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			throw e1;
+		} finally{
+			// The session is closed even on success, so the next call opens a new one.
+			closeCliSession();
 		}
 	}
 	
@@ -231,28 +264,9 @@
 	 */
 	public static synchronized boolean isProcessRunningInSSLMode(String remHost, String user, String pass, String pName) throws Exception
 	{
-		boolean result;
 		// pName is inserted as-is into the CLI command line.
-		String cmdString = "show config running | inc " + pName;
-		String cmdOutput[] = new String[3];
-		try {
-			ICliSession cs = getCliSession(remHost, user, pass);
-
-			boolean running = cs.sendCommand(cmdString, null, new String[]{"ssl"}, null, 1000, cmdOutput, null);
-			trace("Utilities: output is [" + cmdOutput[0] + "] and the result=" + running);
-
-			result = running;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			throw e1;
-		}finally{
-			// The session is closed even on success, so the next call opens a new one.
-			closeCliSession();
-		}
-
-
-		return result;
-
+		return sendSingleCommand(remHost, user, pass, "show config running | inc " + pName,
+				null, new String[]{"ssl"}, null, 1000);
 	}
 
 
@@ -339,23 +353,8 @@
 	 */
 	public static synchronized boolean checkIfProcessRunning(String remHost, String user, String pass, String pName) throws Exception
 	{
-		boolean result;
-		String cmdString = "show proc dynamic | inc " + pName;
-		String cmdOutput[] = new String[3];
-		try {
-			ICliSession cs = getCliSession(remHost, user, pass);
-
-			boolean running = cs.sendCommand(cmdString, null, new String[]{"Run", pName}, new String[] {"Exited", "Killed", "Not configured"}, 1000, cmdOutput, null);
-			trace("Utilities: output is [" + cmdOutput[0] + "] and the result=" + running);
-
-			result = running;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			throw e1;
-		} finally{
-			closeCliSession();
-		}
-		return result;
+		return sendSingleCommand(remHost, user, pass, "show proc dynamic | inc " + pName,
+				null, new String[]{"Run", pName}, new String[] {"Exited", "Killed", "Not configured"}, 1000);
 	}
 
 	/**
@@ -370,23 +369,8 @@
 	 */
 	public static synchronized boolean pingServerToTarget(String testPort, String remHost, String user, String pass) throws Exception
 	{
-		boolean result;
-		String cmdString = "ping " + testPort;
-		String cmdOutput[] = new String[3];
-		try {
-			ICliSession cs = getCliSession(remHost, user, pass);
-
-			boolean opened = cs.sendCommand(cmdString, null, new String[]{"!!!"}, new String[] {" 0 percent", "%"}, 1000, cmdOutput, null);
-			trace("Utilities: output is [" + cmdOutput[0] + "]");
-
-			result = opened;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			throw e1;
-		} finally{
-			closeCliSession();
-		}
-		return result;
+		return sendSingleCommand(remHost, user, pass, "ping " + testPort,
+				null, new String[]{"!!!"}, new String[] {" 0 percent", "%"}, 1000);
 	}
 
 	/**
@@ -647,25 +631,8 @@
 	 */
 	public static synchronized boolean configRouterForXMLMode(String remHost, String user, String password) throws Exception
 	{
-	    boolean result;
-	    try
-	    {
-	        ICliSession cs = getCliSession(remHost, user, password);
-	        String cmdString = "xml";
-	        String cmdOutput[] = new String[2];
-	        boolean isHealthy = cs.sendCommand(cmdString, new String[]{"XML>"}, null, new String[]{"ERROR:"}, 0, cmdOutput, null);
-	        trace("Utilities: output is [" + cmdOutput[0] + "]");
-	        result = (isHealthy)?true:false;
-	    }
-	    catch (IOException e)
-	    {
-	        e.printStackTrace();
-	        throw e;
-	    }
-	    finally {
-            closeCliSession();
-        }
-		return result;
+		return sendSingleCommand(remHost, user, password, "xml",
+				new String[]{"XML>"}, null, new String[]{"ERROR:"}, 0);
 	}
 
     private static void trace(String s)
